A connector row copes badly with connector data it cannot present. When a connector arrives with a missing or blank state, the row shows the disabled badge, which tells the driver something the data never said. When the connector type's icon cannot be loaded, binding fails with an exception, and the name, status, power and cost are lost with it. A connector without a usable state should show no badge, just like an "unknown" one. A failed icon should leave only the icon empty, with the cause written to the log. All other states must look as they do today.

The row has two inputs it does not handle well: the connector's state string and the icon resource of its type. The state is matched by a `when` on `item.state`, where "vacant" gets its own styling, "unknown" hides the badge, and everything else is styled as disabled. The icon comes from `AppCompatResources.getDrawable` with `item.connectorType.imageRes`, and nothing around that call deals with a failure.

The state problem comes from the catch-all branch. It is meant for states that really mean the connector cannot be used, but it also receives an empty or whitespace-only string, and a null if the property allows one. "We have no state" and "this connector is disabled" are different statements, and the second can send a driver away from a working connector. The row already has the right presentation for having no information, namely the "unknown" branch, so missing data belongs there.

The icon problem is one of proportion. `getDrawable` throws `Resources.NotFoundException` when the resource id is invalid or the drawable cannot be inflated. Today that exception leaves `bindView` before the name, power and cost are set, and an exception thrown while a list binds its rows normally takes the whole screen down. The icon is decoration next to a text name, so losing it should cost only the icon.

For the state, I resolve the value once, just before the `when`, and map a null or blank string to "unknown". I prefer this to a fourth branch, because a separate branch would repeat the hiding logic and could drift away from the "unknown" one. I also considered trimming and ignoring case, so that " Vacant " would count as vacant, but that guesses at what the sender meant and goes beyond the need. `isNullOrBlank` accepts both a nullable and a non-null string, so the check does not depend on how `state` is declared.

For the icon, I catch only `Resources.NotFoundException` and use null as the drawable. A broader catch would also hide unrelated programming errors. Null still has to reach `setImageDrawable`, because rows are recycled: skipping the call would leave the previous connector's icon on the view, and a wrong plug picture is worse than none. The view stays in place and is simply empty, so I do not need to restore its visibility on the next bind. The exception goes to the log as a warning together with the connector type, since a silently missing icon would be hard to trace. The warning repeats each time such a row is bound, which I accept for what should be a rare defect.

Two examples show the difference. With `state` equal to "", the present `when` matches neither "vacant" nor "unknown" and falls through to the disabled styling; with the new lines `state` becomes "unknown" and `textViewStatus.isVisible` is set to false. With `imageRes` equal to 0, `getDrawable` throws today and binding stops there; with the new lines `connectorDrawable` is null, the image view is cleared, and binding carries on to the name and later to power and cost.

Non-blank states are passed through untouched, so "vacant" and "unknown" behave as before, and a value such as "faulted" still counts as disabled. I leave the name lookup without a fallback: a string resource has no inflation step that can fail, and a row without a name would be of little use anyway. The class is still constructed without arguments, so `ChargingPointsFullInfoFragment`, which passes `ConnectorDelegateAdapter()` to a `CompositeAdapter`, needs no change. The class comment describes the badge rules, so it has to mention the missing state and the icon fallback as well.

A test should bind rows with the states "", "   " and "unknown" and expect a hidden badge for each, then bind "vacant" on the same holder and expect the badge to return. A second test should bind a holder with a valid icon and then rebind it with a type whose icon cannot be loaded. It should check that the image view has no drawable and that the name, power and cost belong to the second connector.

@@ -1,11 +1,14 @@
 /*
  * Binds one Connector to a list row: createViewBinding inflates the row layout, and bindView fills
  * the icon, name, status badge and power and cost values from that Connector. The badge is driven
- * by the state string: "vacant" gets vacant styling, "unknown" hides the badge, and any other
- * state is shown with disabled styling.
+ * by the state string: "vacant" gets vacant styling, "unknown" hides the badge, and so does a
+ * missing or blank state. Any other state is shown with disabled styling. An icon that cannot be
+ * loaded is logged and left empty, and the rest of the row is still bound.
  */
 package ru.cylatra.rolf.charging_point.ui.full_info.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,10 +36,18 @@
     ) {
         val binding = this.binding
 
-        val connectorDrawable = AppCompatResources.getDrawable(
-            binding.root.context,
-            item.connectorType.imageRes
-        )
+        // The icon only decorates the row, so a failure to load it must not cost the user the
+        // name, status, power and cost. The null is still passed to the view below, because a
+        // recycled holder would otherwise keep the icon of the connector it showed before.
+        val connectorDrawable = try {
+            AppCompatResources.getDrawable(
+                binding.root.context,
+                item.connectorType.imageRes
+            )
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load icon for connector type ${item.connectorType}", e)
+            null
+        }
         binding.imageViewConnector.setImageDrawable(connectorDrawable)
 
         binding.textViewConnector.text = binding.context.getString(item.connectorType.nameRes)
@@ -51,9 +62,13 @@
             }
         )
 
+        // A missing or blank state says nothing about the connector, so it must not reach the
+        // disabled branch, which would claim that the connector is out of use.
+        val state = if (item.state.isNullOrBlank()) "unknown" else item.state
+
         // Each branch sets visibility explicitly, so a holder bound before as "unknown" shows its
         // badge again.
-        when (item.state) {
+        when (state) {
             "vacant" -> {
                 binding.textViewStatus.isVisible = true
                 binding.textViewStatus.setBackgroundResource(R.drawable.bg_connector_vacant)
@@ -62,8 +77,8 @@
             }
 
             "unknown" -> {
-                // Only visibility changes here, so background, color and text from an earlier
-                // binding stay on the hidden view.
+                // Missing and blank states land here too. Only visibility changes, so background,
+                // color and text from an earlier binding stay on the hidden view.
                 binding.textViewStatus.isVisible = false
             }
 
@@ -80,4 +95,8 @@
         binding.power.value = item.getPower(binding.context)
         binding.cost.value = item.getRate(binding.context)
     }
+
+    private companion object {
+        const val TAG = "ConnectorAdapter"
+    }
 }
